The dictionary word bean carries a word's meanings only as raw lists: each part of speech with a list of meaning strings. Every screen that wants to show a definition has to walk these lists itself, decide how to join the meanings and the parts of speech, and skip empty entries. Checking whether a word has anything to show also means testing the list for null and size by hand. I want the bean to offer a ready-to-display text summary of its meanings, and a simple check for whether it has any. Missing or blank entries should be skipped.

Right now `OcrDictQueryWordBean` is a plain Gson holder. `meaningList` is a list of `MeaningListBean`, and each one has a `part` string and a `means` list of strings. The only behaviour on offer is getters and setters. Any code that wants to turn a looked-up word into readable text has to rebuild that text from the raw structure.

Elsewhere in the program this already happens in at least two ways. The popup that shows a recognised word loops over `word.getMeaningList()` to build its content. The camera activity decides whether a result is usable by checking `bean.getMeaningList() != null && bean.getMeaningList().size() > 0`. That same activity also builds a bean by hand, calling `setMeans` and probably never setting a part. So the knowledge of what a meaning entry looks like when shown is spread across callers. The bean is the natural owner of that knowledge.

The size check is also weaker than it looks. A `meaningList` with one entry whose `means` is null, empty, or only whitespace passes `size() > 0`, yet there is nothing to display. The field comment already warns that missing lists stay null after parsing. Nothing in the bean helps a caller tell "present" apart from "has something to show".

My plan has two levels. `MeaningListBean` gets `getMeansText(separator)`, which joins the non-blank, trimmed entries of `means` with the given separator. It returns an empty string when `means` is null or holds only blanks. On top of that, `toDisplayLine(separator)` puts the trimmed `part` in front as "part. " when there is one and returns only the joined means when there is not. It returns an empty string when there are no usable means at all. That last rule means a part of speech with nothing under it never produces a lone "adj." line. It also means a hand-built bean without a part still renders cleanly.

The outer bean gets `getMeaningSummary(meanSeparator, lineSeparator)`. It walks `meaningList`, skips null entries and entries whose display line is empty, and joins the remaining lines with `lineSeparator`. A null `meaningList` gives an empty string. It also gets `hasMeanings()`, which is true only if at least one entry has non-empty means text. Building `hasMeanings` on the same `getMeansText` used by the summary keeps the two consistent: whenever `hasMeanings()` is true, the summary is non-empty. A plain null-and-size check could not promise that.

I take the separators as parameters rather than hard-coding "；" and a newline. The popup and a possible single-line label want different layouts. The sample data already mixes Chinese and ASCII punctuation, so I don't want to bake in a choice the screens may need to override. I am deliberately not adding convenience overloads with default separators. Callers state their layout, and the bean stays a small data holder with one formatting entry point per level.

Take the sample word in the class comment, "senior". Today nothing in the bean produces text, and the popup assembles its own. With the new method, `getMeaningSummary("；", "\n")` gives three lines:
- "adj. 晚于…出生[来到]；（美国）高级的人，资深的人"
- "noun. 高级成员；上级； 家长，长者； 较大的孬子"
- "noun. 高级学校，高等院校"

The second noun entry's single string keeps its internal punctuation untouched, because only the list entries are joined. `hasMeanings()` returns true. Now take a bean like the one the camera activity builds, with `means` set to ["  hello  ", "", null] and no part. Today it passes the size check. With the new methods, `toDisplayLine` yields "hello" and `hasMeanings()` is true. If `means` held only "" and null, the size check would still pass, but `hasMeanings()` would return false and the summary would be "".

Nothing existing changes. The getters and setters keep their signatures and return the same objects. `meaningList` is still null when absent from the JSON. The other three lists are left alone. Because the new methods read fields and do not write them, the decoding step that later replaces `part` and `means` with decoded values still works as before. Formatting simply reflects whatever values are in place when it is called. None of the new members carry `@Expose`, and they are methods, not fields, so Gson serialisation and parsing are unaffected.

Two comments need updating. The note on `meaningList` says missing lists stay null and that `getOnlineDictResult` iterates them without a check. That remains true, but it should now add that `hasMeanings` and `getMeaningSummary` treat a missing list as empty. The `MeaningListBean` javadoc should mention that its formatting helpers skip blank means and read whatever values are current, so they should be called after decoding.

A test should pin down these cases:
- The exact "senior" summary with a given pair of separators.
- A null `meaningList` giving "" and `hasMeanings()` false.
- An entry with a part but only blank means being dropped from the summary, with no stray separator left before or after it.
- A part-less entry rendering without a leading ". ".
- Null elements inside `meaningList` being skipped rather than throwing.

@@ -27,7 +27,8 @@
     private String word;
     /**
      * Any list missing from the JSON stays null, and getOnlineDictResult iterates all four lists
-     * without a null check.
+     * without a null check. hasMeanings and getMeaningSummary treat a missing meaningList as
+     * empty.
      */
     @Expose
     private List<MeaningListBean> meaningList;
@@ -46,6 +47,22 @@
         return meaningList;
     }
 
+    /**
+     * Whether at least one part of speech has a non-blank meaning to show. Agrees with
+     * getMeaningSummary: when this is true the summary is never empty.
+     */
+    public boolean hasMeanings() {
+        if (meaningList == null) {
+            return false;
+        }
+        for (MeaningListBean meaningListBean : meaningList) {
+            if (meaningListBean != null && meaningListBean.getMeansText("").length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<PhraseListBean> getPhraseList() {
         return phraseList;
     }
@@ -66,6 +83,32 @@
         return word;
     }
 
+    /**
+     * Builds a plain-text summary of meaningList, one line per part of speech in the form
+     * "part. mean1[meanSeparator]mean2", with the lines joined by lineSeparator. Parts without
+     * any usable meaning are left out, and a missing meaningList gives an empty string.
+     */
+    public String getMeaningSummary(String meanSeparator, String lineSeparator) {
+        StringBuilder summary = new StringBuilder();
+        if (meaningList == null) {
+            return "";
+        }
+        for (MeaningListBean meaningListBean : meaningList) {
+            if (meaningListBean == null) {
+                continue;
+            }
+            String line = meaningListBean.toDisplayLine(meanSeparator);
+            if (line.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(lineSeparator);
+            }
+            summary.append(line);
+        }
+        return summary.toString();
+    }
+
     public void setEnPhonetic(String enPhonetic) {
         this.enPhonetic = enPhonetic;
     }
@@ -96,7 +139,8 @@
 
     /**
      * One part of speech and its meanings. Both part and the whole means list are replaced by
-     * decoded values.
+     * decoded values. The formatting helpers skip blank means and read the current values, so
+     * call them after decoding.
      */
     public static class MeaningListBean {
         /**
@@ -123,6 +167,42 @@
         public void setPart(String part) {
             this.part = part;
         }
+
+        /**
+         * Joins the non-blank entries of means, trimmed, with separator. Returns an empty string
+         * when means is missing or holds no text.
+         */
+        public String getMeansText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (means == null) {
+                return "";
+            }
+            for (String mean : means) {
+                if (mean == null || mean.trim().length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(mean.trim());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Formats this part of speech as "part. means", or just the means when part is empty.
+         * Returns an empty string when there is no meaning to show.
+         */
+        public String toDisplayLine(String separator) {
+            String meansText = getMeansText(separator);
+            if (meansText.length() == 0) {
+                return "";
+            }
+            if (part == null || part.trim().length() == 0) {
+                return meansText;
+            }
+            return part.trim() + ". " + meansText;
+        }
     }
 
     /**
